An end report entity can be filled a second time for another playback, but only its base and common parts are refreshed. End metrics such as `endtp`, `ptst`, `cip` or `umaxs` that were assigned for the earlier playback stay in place, so the second report can mix figures from two sessions without any sign of it. Filling the entity should always leave the end metrics unset, as on a new instance, ready for the new session's values. Metrics assigned before filling are therefore dropped; those assigned afterwards, the action code and the method signature stay as they are.

`setData` does two things today: it passes its arguments to `super.setData` and then passes the same arguments to `commonBean.setData`. The comment there says that this makes both describe the same playback session. That is true of those two parts, but the entity has a third part, the public metric strings starting with `avri`, `ravgt` and `ravgts`, and the method does not touch them at all.

On a new instance this does no harm, because those strings are null until someone assigns them. The gap opens when one instance is filled again. Nothing in the signature or the body says that an entity is good for one playback only, and a second call works without complaint. The base and the common bean then take the new player and source, while the metrics still hold whatever the last playback left there.

Take an entity whose first playback ends with `endtp` set to "10_10_300_1" and `umaxs` set to "2.0". It is filled again for a second playback, and the code that finishes that report sets only `endtp`, say to "10_10_0_0". Under the present body `umaxs` is still "2.0", so the second session is reported with the top speed of the first. With the metrics cleared at the start of `setData`, `umaxs` is null after the call and stays null, and `endtp` is "10_10_0_0" as assigned.

The other example is the ordinary one, and it must not move. The report manager creates an entity, calls `setData` straight away, and only then assigns `endtp`, `vsrcount`, `ptst` and the others. There all the metrics are null before the call and null after it, so clearing them makes no difference, and each later assignment lands as it does now. If `umaxs` is assigned "1.5" after filling, it reads "1.5" with either body.

I want the reset inside `setData` and not in a separate public method that callers must remember. The mistake to guard against is precisely that somebody reuses the object without thinking about leftovers, and an optional call would be forgotten in the same way. `setData` is the point where the entity starts to describe a playback, so it is the right place to let go of the previous one. The assignments themselves go into a small private helper, `clearEndMetrics`, which keeps the body short and puts the whole list in one spot.

I also considered clearing only from the second call on, which would spare a caller that assigns metrics before filling. That needs a flag on the entity to remember the first call. Report entities like this are probably turned into request fields by reflection, and an extra instance field could then slip into what is sent. It would also make the rule harder to state. The simple rule is better: whatever is assigned before `setData` is dropped. That is a visible change for any code that assigns first, so the Javadoc has to say it, and other places that build this entity still have to be checked for that order.

The cleared value should be null and not "0", "n" or an empty string. The manager does write "n" and "0" for some metrics, but those are statements about a particular playback, and they belong to the code that knows it. Null is what a new instance holds, so a refilled entity looks exactly like a new one in these fields, and whatever handles unset metrics today meets nothing it has not met before.

The order inside the method matters a little. Clearing comes first, ahead of `super.setData`, so that if either fill throws, the entity does not keep metrics of the old session beside a half-refreshed base. `act` is left out on purpose, because it names the kind of event and not a property of one playback, and its comment can say so. I also leave the `commonBean` instance in place, since someone may hold a reference to it. It is refilled through its own `setData`, as now; whether that call overwrites every field of the bean is a separate thing to check there.

Two comments need care. The header says that the metric fields are never assigned in this class, which stops being true, so it must describe the reset. The metric fields should also carry a remark that a newly added one belongs in the helper, because a forgotten field would bring the old problem back for that field alone, and the compiler would not object.

A test should fill one entity, assign all eighteen metrics, fill it again and expect every one of them to be null while `act` is still "pend". A second case should assign after filling and find the values kept, and a third should assign before the first fill and find them gone. Reuse while an earlier report is still waiting to be sent remains the caller's concern, as the base fields are already overwritten in that situation today.

@@ -2,7 +2,9 @@
  * Holds the fields reported when playback ends, under the action code pend. The constructor sets
  * which extra report sections apply by testing build flags. setData then fills the base entity and
  * the shared common bean from the same player, params and source. The metric fields below have no
- * default and are never assigned here, so each stays null until outside code sets it.
+ * default. setData puts all of them back to null before it fills anything, so after each call they
+ * stay null until outside code sets them, and an entity that is filled again for another playback
+ * carries no metric over from the one before.
  */
 package com.rallerel.media.report.entity2;
 
@@ -19,12 +21,16 @@
 public class EndEntityV2 extends BaseEventEntity{
     /**
      * Action code for this event kind; it is set at construction and nothing in this class changes
-     * it.
+     * it. It does not depend on a single playback, so setData leaves it alone.
      */
     public String act = "pend";
     // -- 公共部分 start
     public CommonBean commonBean = new CommonBean();
     // -- 公共部分 end
+    // -- 播放结束指标 start
+    // These belong to one playback. Outside code assigns them after setData, which clears them.
+    // A metric added here must be added to clearEndMetrics() too, or it would survive into the
+    // report of the next playback when the entity is filled again.
     public String avri;
     public String ravgt;
     public String ravgts;
@@ -91,9 +97,44 @@
         }
     }
 
+    /**
+     * Puts every end metric back to null, the state it has in a new instance. The action code, the
+     * report sections and the common bean are not touched.
+     */
+    private void clearEndMetrics() {
+        avri = null;
+        ravgt = null;
+        ravgts = null;
+        vsravgt = null;
+        vsrmint = null;
+        vsrmaxt = null;
+        vsrcount = null;
+        ptst = null;
+        fravgt = null;
+        endtp = null;
+        fravgts = null;
+        dectp = null;
+        hddc = null;
+        ddrate = null;
+        ddrates = null;
+        cdtp = null;
+        cip = null;
+        umaxs = null;
+    }
+
+    /**
+     * Starts the report of one playback. It may be called again on the same entity for another
+     * playback.
+     *
+     * All end metrics are null when this returns. Assign them afterwards: a value assigned before
+     * the call counts as left over from an earlier playback and is dropped.
+     */
     @Override
     public void setData(Context context, MgtvMediaPlayer player, ReportParams reportParams, SmoothMediaSource source, boolean usePreRender, String vd, String sht) {
-        // The base fields are filled first, then the common bean with identical arguments, so both
+        // Metrics of an earlier playback go first, so that none of them is left beside the new data
+        // even if one of the calls below fails.
+        clearEndMetrics();
+        // The base fields are filled next, then the common bean with identical arguments, so both
         // describe the same playback session.
         super.setData(context, player, reportParams, source, usePreRender, vd, sht);
         commonBean.setData(context, player, reportParams, source, usePreRender, vd, sht);
